Playback engines can only seek to an absolute position, so every skip-forward or rewind control has to work out the target, keep it inside the video and handle live streams itself. Engines should support skipping by a relative amount, safely, and tell the caller whether a seek was requested.

At this level the only way to move playback is seekTo, which takes an absolute time in milliseconds. A ten-second skip therefore needs the current position, an addition, and bounds at both ends. It also needs the rule in the getDuration comment, that a live stream reports a length of zero or less. That rule belongs to the engine contract, so leaving each control to remember it invites mistakes: bounding a target by a duration of 0 on a live stream, for example, always yields 0.

I want the relative skip as an ordinary method here, seekBy, built from the position, duration and seekTo operations. Another abstract method would force every engine, such as KSYPlayerjinshan, to supply the same arithmetic, and they would stop compiling until they did. The duration rule gets its own small method, isSeekable, beside getDuration. A control can then use the same answer to decide whether to offer skipping at all. It only means something once the engine has prepared, and its comment should say so.

Take a video of 60000 ms at position 55000. Today a caller that adds 10000 and passes the sum on sends seekTo(65000), past the end. With seekBy(10000) the engine receives seekTo(60000) and the caller gets true. At position 4000, seekBy(-10000) becomes seekTo(0) instead of a negative time. On a live stream with duration 0 or -1, seekBy returns false and seekTo is never called.

Landing exactly on the duration probably makes an engine finish playback, which seems right for skipping past the end. The return value says only that a seek was requested, not that the engine has completed it. An offset near the limits of long could overflow the sum, but skip steps are seconds, so I accept that. A test with a stub engine should pin both bounds, an ordinary skip in the middle, and the zero and negative durations. seekTo itself keeps its signature and meaning, so existing callers are unaffected.

@@ -83,6 +83,21 @@
      */
     public abstract void seekTo(long time);
 
+    /**
+     * 从当前位置快进或快退，目标限制在0到总时长之间；直播不处理
+     *
+     * @param offset 毫秒，负数为快退
+     * @return 是否已发起跳转
+     */
+    public boolean seekBy(long offset) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long target = getCurrentPosition() + offset;
+        seekTo(Math.max(0, Math.min(target, getDuration())));
+        return true;
+    }
+
     public abstract void release();
 
     /**
@@ -94,6 +109,13 @@
      * @return 总时长，毫秒；直播为0或负数
      */
     public abstract long getDuration();
+
+    /**
+     * @return 是否可以跳转进度，直播为false；准备完成后才有意义
+     */
+    public boolean isSeekable() {
+        return getDuration() > 0;
+    }
 
     public abstract int getBufferedPercentage();
 
